The set-time dialog accepts any minute from 0 to 59. Some screens only need coarse times, such as reminders on the quarter hour or alarms in five-minute steps. Today there is no way to tell the dialog that, so every caller has to round the result afterwards, and the clock face briefly shows a minute that will never be saved. The dialog should take an optional minute granularity before it is shown. The face, the labels and the returned timestamp should then always agree on a snapped minute. Callers that never ask for this must keep the exact behaviour they have today.

The dialog keeps the chosen time in `mTimeStamp` and rewrites it on every change from the clock face or the AM/PM switch. A change from the clock face reaches `updateTimeValue` through the callback set in `onViewCreated`. That method puts the value into a `Calendar`. For minutes, the minute branch simply calls `calendar.set(Calendar.MINUTE, value)`. Whatever value the clock view reports is stored and then redrawn by `updateView`, which reads the minutes back from the timestamp. Nothing in the dialog can limit minutes to a coarser grid, so a screen that wants quarter hours has to correct the value after `getTimeStamp`. By then the user has already seen and confirmed a different minute.

I want a small option in the same style as `setTime`. It is a public setter that is called before `show()`, and it stores a minute step in a new field, `mMinuteStep`. The field defaults to 1, and a step of 1 means no snapping at all. The current callers build the dialog, call `setTime`, show it or read `getTimeStamp`, in varying combinations. None of them will call the new setter, so their behaviour must not move. With a step of 1, `minutes - minutes % 1` is just `minutes`, so the snapping helper is an identity for them.

The snapping itself belongs in `updateTimeValue`, in the minute branch. Every minute write from the clock goes through there, so one change covers the whole user path. `setAm` also calls `updateTimeValue`, but always with `isTypeHour` true, so it never reaches the minute branch and is not affected. I round down instead of to the nearest slot. Rounding to nearest would turn 58 with a step of 5 into 60, which would either need to carry into the hour or fold back to 0. Both are surprising on a clock face where the user is dragging within one hour. Rounding down always stays between 0 and 59 as long as the step divides 60.

That condition is why the setter checks its argument. The step must be at least 1, and 60 must divide evenly by it. A step of 7 would give slots 0, 7, … 56 and an uneven final gap, which makes little sense on a dial. A step of 0 would make the modulo throw. I reject such values with an `IllegalArgumentException` at the point of configuration. That is better than letting a later drag blow up inside the clock callback. A step of 60 is allowed and pins minutes to 0, which is a legitimate "hours only" use.

There is a second path where an unsnapped minute can appear: the initial timestamp from `setTime`. A caller might pass the current time, for example 08:43, with a step of 15. If I only snapped on drag, the dialog would open showing 43, and a user who accepts without touching anything would get 08:43 back. So when the view is created and the step is larger than 1, I run the current minutes through `updateTimeValue` once before the first `updateView`. The face, the labels and `getTimeStamp` then all show 08:30 from the start. I keep this inside the `mMinuteStep > 1` guard. That way the default path does not even recompute the timestamp, and `getTimeStamp` for untouched default dialogs returns exactly the millisecond value that `setTime` received. I considered snapping inside `setTime`, but the setters can be called in either order before `show()`. Doing it in `onViewCreated` does not depend on that order. Running it again on a recreated view is harmless because snapping an already snapped value changes nothing.

Some examples with concrete values. With the default step, a drag to minute 37 stores 37 exactly as it does now. With a step of 5, the same drag stores 35, and the minute label redraws as "35" through `FormatUtil.addZero`. With a step of 15, an initial 08:43 opens as 08:30. A drag to 59 gives 45, and a drag to 14 gives 0, shown as "00". Seconds and the date stay as they were, because the `Calendar` only has its minute field set. The same holds for the hour branch, which I leave untouched.

I also need to fix two comments that would otherwise become false. The hour-branch comment in `updateTimeValue` says minutes are set as given, which is no longer true once a step is configured. It will now say that minutes are rounded down to the configured step. The header comment describes each change as rewriting the timestamp. I will extend it with one sentence about the optional minute step and the snapping when the view opens, so the file's overview matches its behaviour.

I am not changing `updateView`, the hour handling, the AM/PM logic or `getTimeStamp`. The clock view still receives whatever minute value the timestamp holds. After snapping, that is always a multiple of the step, so the face lands on a grid position without the view needing to know about steps. Whether the custom clock view could also restrict its drag positions is a separate question. It would probably give a nicer feel, but it is not needed for correctness here.

A test should cover a few cases. The default step must leave both a dragged minute and an untouched `setTime` value exactly unchanged. A step of 5 must turn 37 into 35 and 58 into 55. A step of 15 must snap an initial 08:43 to 08:30 once the view is created, without altering the hour, the date or the seconds. Steps of 0, 7 and 61 must be rejected by the setter.

@@ -4,6 +4,8 @@
  * setTime seeds the timestamp and the AM flag, and onViewCreated draws them and starts listening
  * to the clock view. Each change, whether from the clock, the hour/minute switch or the AM/PM
  * switch, rewrites the timestamp and then redraws everything through updateView.
+ * An optional minute step, set before show like setTime, rounds every minute pick down to a
+ * multiple of the step, and the initial minutes are snapped the same way when the view is created.
  */
 package cn.selnorex.p03a.ui.dialog;
 
@@ -51,6 +53,11 @@
      * mTimeStamp.
      */
     private boolean mIsAm = true;
+    /**
+     * Granularity of minute picks; 1 keeps every minute, 5 snaps picks down to 0, 5, 10 ... 55.
+     * Must divide 60 so the last slot still lies inside the hour.
+     */
+    private int mMinuteStep = 1;
 
     public DialogSetTime() {
 
@@ -64,6 +71,17 @@
         int hour = CalendarUtilHelper.getHour(this.mTimeStamp);
         // Hours 0 to 11 count as AM, so noon (12) and later count as PM.
         mIsAm = hour < 12;
+    }
+
+    /**
+     * 必须在 show() 之前调用
+     * Limits minute picks to multiples of step. The step must lie between 1 and 60 and divide 60.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.mMinuteStep = step;
     }
 
     @Override
@@ -92,6 +110,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mMinuteStep > 1) {
+            // Snap the initial minutes so the face, the labels and getTimeStamp agree from the
+            // start, even if the user confirms without touching the clock.
+            int minutes = CalendarUtilHelper.getMin(mTimeStamp);
+            mTimeStamp = updateTimeValue(mTimeStamp, false, minutes);
+        }
         updateView(mIsHourType, mTimeStamp);
         // The callback reports which unit changed and its new value; the redraw uses mIsHourType,
         // so the face stays in the mode the user picked.
@@ -106,17 +130,25 @@
         calendar.setTimeInMillis(originTimeStamp);
         if (isTypeHour) {
             // Folds the clock value into 0..11 and adds 12 for PM: clock value 3 with PM sets
-            // HOUR_OF_DAY to 15, and value 12 becomes 0 for AM or 12 for PM. Minutes are set as
-            // given, and the date and seconds are left unchanged.
+            // HOUR_OF_DAY to 15, and value 12 becomes 0 for AM or 12 for PM. Minutes are rounded
+            // down to the minute step, and the date and seconds are left unchanged.
             value = value % 12;
             if (!mIsAm) {
                 value = value + 12;
             }
             calendar.set(Calendar.HOUR_OF_DAY, value);
         } else {
-            calendar.set(Calendar.MINUTE, value);
+            calendar.set(Calendar.MINUTE, snapMinutes(value));
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rounds minutes down to the nearest multiple of mMinuteStep; with the default step of 1 the
+     * value is returned unchanged.
+     */
+    private int snapMinutes(int minutes) {
+        return minutes - minutes % mMinuteStep;
     }
 
     @OnClick({R.id.tv_dialogSetTime_hour, R.id.tv_dialogSetTime_min})
